The start-up tracking works out how long each SDK initialisation stage took, but those times only go out with the events and then they are gone. Code inside the program that wants a start-up breakdown, for a debug screen or a support report, has to measure everything again. A from_prev of 0 is also ambiguous: it can mean no delay or that the preceding stage was never logged. Let the program read the timings recorded so far, in order and with repeats, including which stage each was measured from. The events sent must stay exactly as they are.

sdkInitTrack already does the interesting arithmetic. It subtracts sdkStartTime from the current time to get timeFromOrigin, picks a preceding stage in a when expression to get timeFromPrev, and puts both into trackingParams. After that the two values live only in a local map on its way to the tracking services. Nothing in the helper keeps them, so the program cannot ask how long its own start-up took.

The map sdkInitQueue looks like a possible source, but it is not enough. It is private, it holds absolute timestamps rather than durations, and its comment says that a repeated event overwrites its entry. If the configuration fetch is retried twice, only the second SDK_CONFIG_RETRY survives there. Exposing that map would also force every reader to repeat the knowledge of which stage precedes which, and that knowledge belongs in this helper.

The second weakness is the meaning of from_prev. The variable starts at 0L and, except for SDK_INITIALIZE_STARTED, is only changed when the preceding stage is found in sdkInitQueue. A value of 0 can therefore mean that two stages fell in the same millisecond, or that the preceding stage was never logged. For a reader who wants a breakdown these are very different facts, and a new interface should not inherit the confusion.

I want a small record per logged start-up event, called InitStageTiming, with four fields: the event name, fromOrigin, fromPrev and prevEvent. Both times are in milliseconds, like the values in the events. fromPrev is nullable, and null means that no preceding stage was found. prevEvent names the stage that was used as the reference, which matters most for SDK_INITIALIZE_DONE and SDK_INITIALIZE_FAILED, because they have three possible predecessors.

The present when expression yields only a duration, and the name of the chosen stage is lost inside each branch. To report that name I need the lookup to return the stage itself. So I move the mapping into a private function, findPrevInitEvent, which lists the candidates for an event and returns the first one present in sdkInitQueue. The subtraction then happens once in sdkInitTrack instead of in five separate branches. Keeping the when expression and adding a second variable to each branch would also work, but it would make every branch longer and easier to get wrong.

The mapping itself must not move. SDK_FETCH_CONFIG_STARTED and SDK_INIT_DONE are both measured from SDK_INITIALIZE_STARTED. SDK_FETCH_CONFIG_RETRIEVED, SDK_CONFIG_FAILED and SDK_CONFIG_RETRY are measured from SDK_FETCH_CONFIG_STARTED, and the three silent-login outcomes from SDK_FETCH_CONFIG_RETRIEVED. For the two final events the order is logged in, then skipped, then failed. firstOrNull over a list in that order gives the same choice as the present chain of elvis operators, even when an older logged-in entry and a newer skipped entry are both there.

SDK_INITIALIZE_STARTED is the special case. It has no preceding stage, and today its timeFromPrev equals timeFromOrigin. I keep that rule, so its record carries a real fromPrev together with a null prevEvent. The comment on the record says so, because otherwise a reader could take a null prevEvent as proof that the duration is unknown. The right test for an unknown duration is whether fromPrev is null.

Take a helper built at 1000, with SDK_INITIALIZE_STARTED logged at 1200 and SDK_FETCH_CONFIG_STARTED at 1500. Today the events carry from_origin 200 and from_prev 200, then 500 and 300, and afterwards the program has nothing to read. With the new code the events carry the same four numbers. In addition, initTimings holds two records: the first with 200, 200 and a null prevEvent, the second with 500, 300 and SDK_INITIALIZE_STARTED as its prevEvent.

Now suppose SDK_INITIALIZE_DONE is logged at 2600 and no silent-login outcome came before it. Today the event gets from_origin 1600 and from_prev 0, exactly what it would get if SDK_SKIP_SILENT_LOGIN had been logged at 2600 as well. The new code still sends 1600 and 0 in both situations. The records differ, though: the first has a null fromPrev and a null prevEvent, while the second has a fromPrev of 0 and names SDK_SKIP_SILENT_LOGIN.

I considered putting the name of the preceding stage into trackingParams, which would settle the ambiguity on the receiving side too. I leave that out on purpose. A server and its reports probably depend on the present set of parameters, and the same map also feeds the Adjust call for SDK_INIT_DONE. For this reason the nullable duration is turned back into 0L when from_prev is written, and the events keep their keys and values.

Caller parameters are copied into trackingParams after the timings, so a caller key named from_origin or from_prev replaces the computed value. That behaviour stays. The record is built before the copy and from the local values, so it always holds what the helper measured. I extend the comment there, because from now on the two can disagree and someone comparing them should know why.

For storage I use a read-only List in a volatile property with a private setter, and each start-up event replaces the list with a longer one. A debug screen may well read it from another thread than the one that logs, and this way it iterates over a list that never changes under it. Two threads logging start-up events at the same moment could still lose a record, but sdkInitQueue is an ordinary mutable map and already has no protection against concurrent writers. The list grows by one small record per start-up event, which I accept because there are only a few stages and retries are probably limited.

Existing callers need no change. The main SDK class calls logEvent with names such as "sdk_initialize_started" and "sdk_initialize_done" and no parameters, and that signature is untouched. The new record and the property are purely additional. The opening comment of the file describes what happens to a start-up event, so it has to mention that the timing is now kept, and the comment on sdkInitTrack should say that repeated events get a record each.

A test should pin down both sides. For the events, it should check that from_origin and from_prev match the computed values for each of the eleven names, with 0 when the preceding stage is missing. For the records, it should check their order, that two SDK_CONFIG_RETRY events give two records, and that fromPrev is null only when no candidate was logged. It should also cover the choice among the silent-login outcomes, a caller parameter named from_prev, and a list obtained earlier that stays unchanged after another event. The clock comes from getMillisTimestamp, so exact numbers probably need that function replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK tracking events, adding timing data to start-up stages and flushing stored event logs
  * in batches. logEvent passes the eleven listed start-up names to sdkInitTrack, which stamps each
- * with the time since this helper was built and since its preceding stage, then submits it to
- * mdata and Firebase. All other names go straight to TrackingKit. doEventConsumer batches stored
+ * with the time since this helper was built and since its preceding stage, keeps that timing in
+ * initTimings for the program to read, then submits the event to mdata and Firebase. All other
+ * names go straight to TrackingKit. doEventConsumer batches stored
  * mdata logs into one JSON array, collects Adjust keys, and hands each batch to its service.
  */
 package cn.torsavio.albedor.tracking
@@ -27,6 +28,20 @@
     private val trackingKit: TrackingKit
 ) {
     /**
+     * Timing of one logged start-up event, in milliseconds.
+     *
+     * fromPrev is null when the preceding stage has not been logged. prevEvent names the stage that
+     * fromPrev is measured from; it is also null for SDK_INITIALIZE_STARTED, whose fromPrev equals
+     * fromOrigin.
+     */
+    data class InitStageTiming(
+        val eventName: String,
+        val fromOrigin: Long,
+        val fromPrev: Long?,
+        val prevEvent: String?
+    )
+
+    /**
      * Origin for from_origin, taken when the helper is constructed, not when
      * SDK_INITIALIZE_STARTED is logged.
      */
@@ -36,6 +51,13 @@
      * so later stages measure from the latest one.
      */
     private val sdkInitQueue = mutableMapOf<String, Long>()
+    /**
+     * Timings of all start-up events so far, in the order they were logged. A repeated event has
+     * one entry per call. Each event replaces the list, so a list read earlier never changes.
+     */
+    @Volatile
+    var initTimings: List<InitStageTiming> = emptyList()
+        private set
 
     fun logEvent(eventName: String, params: Map<String, Any>? = null) {
         if (eventName
@@ -107,6 +129,8 @@
 
     /**
      * sdk初始化相关埋点
+     *
+     * Every call also appends one entry to initTimings, repeated events included.
      */
     private fun sdkInitTrack(eventName: String, params: Map<String, Any>? = null) {
         val nowTime = getMillisTimestamp()
@@ -115,43 +139,24 @@
         // Example: with the helper built at 1000, SDK_INITIALIZE_STARTED at 1200 gives from_origin
         // 200 and from_prev 200; SDK_FETCH_CONFIG_STARTED at 1500 then gives 500 and 300.
         val timeFromOrigin = nowTime - sdkStartTime
-        // from_prev stays 0 when the preceding stage has not been logged.
-        var timeFromPrev = 0L
-        when (eventName) {
-            SDK_INITIALIZE_STARTED -> {
-                timeFromPrev = timeFromOrigin
-            }
-            SDK_FETCH_CONFIG_STARTED -> {
-                val prevTime = sdkInitQueue[SDK_INITIALIZE_STARTED]
-                if (prevTime != null) timeFromPrev = nowTime - prevTime
-            }
-            SDK_FETCH_CONFIG_RETRIEVED, SDK_CONFIG_FAILED, SDK_CONFIG_RETRY -> {
-                val prevTime = sdkInitQueue[SDK_FETCH_CONFIG_STARTED]
-                if (prevTime != null) timeFromPrev = nowTime - prevTime
-            }
-            SDK_SKIP_SILENT_LOGIN, SDK_SILENT_LOGIN_FAILED
-                , SDK_SILENT_LOGGED_IN -> {
-                val prevTime = sdkInitQueue[SDK_FETCH_CONFIG_RETRIEVED]
-                if (prevTime != null) timeFromPrev = nowTime - prevTime
-            }
-            SDK_INIT_DONE -> {
-                val prevTime = sdkInitQueue[SDK_INITIALIZE_STARTED]
-                if (prevTime != null) timeFromPrev = nowTime - prevTime
-            }
-            SDK_INITIALIZE_DONE, SDK_INITIALIZE_FAILED -> {
-                // The previous stage is the first silent-login outcome found, in the order logged
-                // in, skipped, failed.
-                val prevTime = sdkInitQueue[TrackingEventName.SDK_SILENT_LOGGED_IN]
-                    ?: sdkInitQueue[TrackingEventName.SDK_SKIP_SILENT_LOGIN]
-                    ?: sdkInitQueue[TrackingEventName.SDK_SILENT_LOGIN_FAILED]
-                if (prevTime != null) timeFromPrev = nowTime - prevTime
-            }
+        val prevEvent = findPrevInitEvent(eventName)
+        // SDK_INITIALIZE_STARTED has no preceding stage and is measured from the origin. For the
+        // other events timeFromPrev is null when the preceding stage has not been logged.
+        val timeFromPrev = if (eventName == SDK_INITIALIZE_STARTED) {
+            timeFromOrigin
+        } else {
+            prevEvent?.let { nowTime - sdkInitQueue.getValue(it) }
         }
+        initTimings = initTimings + InitStageTiming(
+            eventName, timeFromOrigin, timeFromPrev, prevEvent
+        )
+
         val trackingParams = mutableMapOf<String, Any>()
         trackingParams["from_origin"] = timeFromOrigin
-        trackingParams["from_prev"] = timeFromPrev
+        // The event reports an unknown from_prev as 0; only initTimings tells the two apart.
+        trackingParams["from_prev"] = timeFromPrev ?: 0L
         // Caller params are copied after the timings, so a caller key named from_origin or
-        // from_prev replaces the computed value.
+        // from_prev replaces the computed value in the event. initTimings keeps the computed one.
         params?.forEach {
             trackingParams[it.key] = it.value
         }
@@ -170,4 +175,25 @@
             trackingKit.logEvent(eventName, trackingParams, TrackingConsumer.ADJUST)
         }
     }
+
+    /**
+     * Returns the logged stage that from_prev of the given event is measured from, or null when
+     * the event has no preceding stage or none of its candidates has been logged.
+     */
+    private fun findPrevInitEvent(eventName: String): String? {
+        val candidates = when (eventName) {
+            SDK_FETCH_CONFIG_STARTED, SDK_INIT_DONE ->
+                listOf(SDK_INITIALIZE_STARTED)
+            SDK_FETCH_CONFIG_RETRIEVED, SDK_CONFIG_FAILED, SDK_CONFIG_RETRY ->
+                listOf(SDK_FETCH_CONFIG_STARTED)
+            SDK_SKIP_SILENT_LOGIN, SDK_SILENT_LOGIN_FAILED, SDK_SILENT_LOGGED_IN ->
+                listOf(SDK_FETCH_CONFIG_RETRIEVED)
+            // The previous stage is the first silent-login outcome found, in the order logged in,
+            // skipped, failed.
+            SDK_INITIALIZE_DONE, SDK_INITIALIZE_FAILED ->
+                listOf(SDK_SILENT_LOGGED_IN, SDK_SKIP_SILENT_LOGIN, SDK_SILENT_LOGIN_FAILED)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { it in sdkInitQueue }
+    }
 }
